The verification code on the bind/change phone number screen is not tied to the number it was sent to. A user can request a code for one number, then edit the number field and press save, and the screen sends the new number with the old code. The server will probably reject it with a message that does not explain the cause. The screen should remember which number last received a code. It should refuse to save when the typed number differs and ask the user to request a new code. That memory should survive the activity being recreated.

Today the save button only checks that the phone field and the code field are not empty. Then it calls `mobileBinding` or `mobileChange` depending on `isBindMobile`. The send-code path reads the phone field in `sendVerifyCode(View)` and passes it to the presenter. When the server accepts, the reply callback shows a toast and starts `timeCount`. Nothing records which number the code went to. Between sending and saving, the phone field stays freely editable.

Here is one concrete case under the present lines. The user types 13800000000 and taps send, and the reply comes back with ret 0. The user then fixes a typo so the field reads 13900000000. They type the code 123456 from the SMS and tap save. `onClick` passes both emptiness checks and sends 13900000000 with 123456. The reply probably comes back with a non-zero ret, and `bindPhoneResult` shows whatever `getData().getMsg()` says. The user never learns that the code belonged to the other number.

With the new lines the same sequence behaves differently. After the accepted send, the activity remembers 13800000000 as the number that got a code. On save, 13900000000 does not match it. The screen shows "验证码已发送至其他号码，请重新获取验证码", clears the code field and breaks out of the switch without calling the presenter. If the user taps save with 13800000000 still in the field, the check passes and the request goes out exactly as before.

Timing matters for when the number gets recorded. If I stored it in `sendVerifyCode(View)`, a failed send would still mark that number as "sent". So I keep two values. `pendingCodeMobile` is set just before `sendVerifyCodeConn` is called. `sentCodeMobile` is copied from it only in the reply callback's ret 0 branch, next to the success toast and `timeCount.start()`. Capturing the pending value at request time also covers a user who edits the field while the request is in flight. The confirmed number is the one the request carried, not whatever the field holds when the reply arrives.

When no code has been sent on this screen, `sentCodeMobile` is null, and the check must not block anything. A user may already hold a valid code from an earlier visit. Before this change they could type it and save, and that has to keep working. So the helper returns true when `sentCodeMobile` is empty. Only a confirmed send to a different number rejects the save.

Whitespace is a small trap. Neither `onClick` nor `sendVerifyCode(View)` trims the field before use. A trailing space typed after the code was sent would otherwise count as a different number. The comparison trims both sides. The request itself still carries the field text exactly as it does now, so nothing sent to the server changes.

Clearing the code field on rejection is deliberate. The code in it was issued for the other number and cannot succeed. Leaving it there invites another tap on save with the same stale value. The phone field is left alone because the user probably meant the new number. The SMS observer registered in `initPersonalModifyPhoneNumView` can still fill in the next code once the user requests one.

For recreation, `onSaveInstanceState` already exists but only calls super. I put `sentCodeMobile` into the bundle there and read it back in `onCreate` right after `super.onCreate`, before `init()` builds the views. The EditTexts have ids, so the platform probably restores their text on its own. Without saving the number, a rotation would keep the typed number and code but forget where the code went, and the check would silently stop applying. I do not save `pendingCodeMobile`. `onDestroy` detaches the presenter, so a reply still in flight during recreation probably never reaches the new instance anyway.

I considered disabling save or clearing the code as soon as the phone field changes, using a text watcher. That would punish a user who edits the number and then edits it back. It would also interact awkwardly with field restoration on recreation. Checking once at save time is simpler and matches how the other input checks in `onClick` already work.

I also considered a format check on the number, which the comment in `onClick` says is missing. That is a separate concern, and I leave it out. The comment above the checks is updated to say a third check now compares the number against the one that received a code. It still says format is not checked, which stays true.

The bind and change paths both go through the same `onClick` branch before splitting on `isBindMobile`. The new check sits before that split and applies to both modes equally. `login_code`, `type` and the presenter calls are untouched. `PersonalInfoActivity` starts this screen without extras, which lands in change mode, and that caller sees no difference unless its user edits the number after sending a code. The mode-dependent title and incident records in `init` are unaffected.

A test should pin down four behaviours. A save with no prior accepted send goes through as today. A save after an accepted send to the same number, including one differing only by surrounding spaces, goes through. A save after an accepted send to a different number shows the toast, empties the code field and makes no presenter call. A send that the server rejects leaves any previously confirmed number unchanged. A recreation test should check that the confirmed number survives `onSaveInstanceState` and the following `onCreate`.

@@ -81,11 +81,26 @@
      * sendVerifyCodeConn and bindPhoneResult.
      */
     private boolean isBindMobile;
+
+    /**
+     * 最近一次服务器确认已发送验证码的手机号码，界面重建时保存并恢复
+     */
+    private String sentCodeMobile;
+    /**
+     * 正在请求发送验证码的手机号码，服务器返回成功后才记为 sentCodeMobile
+     */
+    private String pendingCodeMobile;
+    private final static String KEY_SENT_CODE_MOBILE = "sent_code_mobile";
     private PersonalModifyPhoneActivtyP personalModifyPhoneActivtyP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The number that last received a code is restored so the check in onClick still applies
+        // after the activity is recreated.
+        if(savedInstanceState != null){
+            sentCodeMobile = savedInstanceState.getString(KEY_SENT_CODE_MOBILE);
+        }
         // Without extras, login_code and type stay null, so init falls into the change-number
         // branch.
         if(getIntent().getExtras()!=null){
@@ -161,13 +176,20 @@
                 String username = edit_user_phone_num.getText().toString();
                 String verify_code = edit_verify_code.getText().toString();
                 // The phone number is checked before the code, and break leaves the switch without
-                // sending anything; only emptiness is checked, not format.
+                // sending anything; only emptiness is checked, not format. Last, the number must
+                // match the one the code was sent to, if a code was sent from this screen.
                 if (TextUtils.isEmpty(username)) {
                     ToastUtils.makeText(this,"请输入绑定手机号码").show();
                     break;
                 }
                 if (TextUtils.isEmpty(verify_code)) {
                     ToastUtils.makeText(this,"请输入手机短信验证码").show();
+                    break;
+                }
+                if (!isCodeForMobile(username)) {
+                    // The code in the field was issued for another number and cannot succeed.
+                    ToastUtils.makeText(this,"验证码已发送至其他号码，请重新获取验证码").show();
+                    edit_verify_code.setText("");
                     break;
                 }
                 // Bind mode sends login_code with the number and code; change mode sends only the
@@ -233,7 +255,8 @@
             ToastUtils.makeText(this,"请输入绑定手机号码").show();
         } else {
             // The intent's type is passed through, so the send-code request carries the same mode
-            // as the screen.
+            // as the screen. The number is remembered until the server confirms the send.
+            pendingCodeMobile = username;
             sendVerifyCodeConn(username,type);
         }
     }
@@ -247,6 +270,16 @@
         }
     }
 
+    /**
+     * 验证码是否发送给当前输入的手机号码；本界面尚未成功发送过验证码时不做限制
+     */
+    private boolean isCodeForMobile(String mobile) {
+        if (TextUtils.isEmpty(sentCodeMobile)) {
+            return true;
+        }
+        return sentCodeMobile.trim().equals(mobile.trim());
+    }
+
     @Override
     public void onLeftButtonClick() {
         finish();
@@ -266,6 +299,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_CODE_MOBILE, sentCodeMobile);
     }
 
     @Override
@@ -321,6 +355,8 @@
             int ret = otherLoginBean.getRet();
             if(ret == 0){
                 ToastUtils.makeText(this,"验证码发送成功 ").show();
+                // Only a confirmed send ties the code to the number that was requested.
+                sentCodeMobile = pendingCodeMobile;
                 // Starting the countdown only on ret 0 leaves the button usable again after a
                 // failed send.
                 timeCount.start();
